A boolean property only recognises its true and false keywords when the stored text matches them exactly, letter case included. A value such as "TRUE", "False" or "Yes" (with keywords "yes"/"no") reads as false and fails validation with "Property value must be true or false", even though its meaning is clear. Text typed by users or loaded from hand-edited data often differs only in case. I would like an opt-in way for a single property to accept its keywords in any letter case. Existing properties must keep today's strict, case-sensitive behaviour by default.

Today every check against the keywords uses plain `equals`. `toBoolean` and `toBooleanObject` compare `trueString` with `getString()`. `validate` compares `getString()` with `trueString` and with `falseString`. `setTrueAndFalseString` compares the old keywords with `toString()`, which probably returns the stored string, to decide whether to translate the value. So for a property with the default keywords and the stored text "TRUE", `toBoolean()` returns false, `toBooleanObject()` returns `Boolean.FALSE`, and `validate()` returns a `ValidationState` with "Property value must be true or false". The comments say this outright: an exact, case-sensitive match is demanded.

That is strict but sound. The problem is that there is no way to relax it. A caller who wants case-insensitive matching would have to subclass and override three methods. The translation in `setTrueAndFalseString` would still miss "TRUE" even then. The fix belongs in this class, as one switch that every comparison honours.

I will add a private boolean field, `ignoreCase`, initialised to false, with a public `setIgnoreCase(boolean)` and `isIgnoreCase()`. Callers need those names to turn it on. I will also add a private helper, `matchesKeyword(keyword, value)`. It returns `keyword.equalsIgnoreCase(value)` when the flag is on and `keyword.equals(value)` otherwise. `toBoolean`, `toBooleanObject`, `validate` and both branches of `setTrueAndFalseString` will route through it, so no comparison is left behind. I prefer a flag over a new constructor argument. There are already three constructors, and the keywords themselves are set after construction through `setTrueAndFalseString`. A setter fits that style and keeps every existing constructor call as it is.

Another option is to lower-case the value before comparing, or to normalise the stored text to the keyword when the flag is switched on. I reject both. Normalising on read would silently rewrite user data that has not been edited. Lower-casing breaks for keywords that are not themselves lower-case. `equalsIgnoreCase` on the keyword avoids both problems. Because the keyword is the receiver, a null stored value simply compares as false. So `toBoolean` still returns false for null, as before. In `validate` the old code called `getString().equals(...)`, which would throw on null. The new call cannot throw, although `super.validate()` probably rejects a null value before this point anyway.

Writers stay exact. `setBoolean` and `initBoolean` keep writing `trueString` or `falseString` verbatim, so a property with the flag on still produces canonical text. Only reading, validation and keyword translation become tolerant. In `setTrueAndFalseString`, a stored "TRUE" with the flag on is now recognised as the old true keyword. After `setTrueAndFalseString("yes", "no")` it becomes "yes". Without that, the value would stay "TRUE", and the property would then read false, which is exactly the kind of silent flip the translation exists to prevent. Other stored text is still left untouched.

Examples. Take the default keywords with the flag off and the stored text "True": `toBoolean()` is false and `validate()` reports the error, as today. Turn the flag on: `toBoolean()` is true, `toBooleanObject()` is `Boolean.TRUE`, and `validate()` returns null. Now take keywords "yes"/"no", the flag on and the stored text "NO": `toBoolean()` is false and `validate()` returns null. The text "maybe" still fails validation in both modes.

There is one edge case. If someone picks keywords that differ only in case, such as "on" and "ON", then with the flag on both keywords match either value. `toBoolean` then reports true for both, because only the true keyword is checked. That is a configuration error by the caller, and I will note it in the setter's comment rather than guard against it. The comments in `setTrueAndFalseString`, `toBoolean` and `validate` currently describe exact, case-sensitive matching. I will update them so they mention the flag.

Callers that construct properties with `new BooleanProperty("...")` and use `setBoolean`/`toBoolean` are unaffected, because the flag defaults to off. A test should check several things. The default keeps rejecting "TRUE". With the flag on, "TRUE" and "False" read correctly and validate. `setBoolean(true)` still stores the exact keyword. `setTrueAndFalseString` translates a differently cased old keyword when the flag is on.

@@ -17,6 +17,9 @@
     private String trueString = Boolean.TRUE.toString();
 
     private String falseString = Boolean.FALSE.toString();
+
+    // When set, stored text matches a keyword regardless of letter case; off by default.
+    private boolean ignoreCase = false;
 
     public BooleanProperty(String propertyName) {
         this(propertyName, false);
@@ -46,16 +49,16 @@
             throw new IllegalArgumentException("falseString == null");
 
         // The old keywords are kept so that a value written with them can be translated; e.g. a
-        // stored "true" becomes "yes" after setTrueAndFalseString("yes", "no"). Any other stored
-        // text is left untouched.
+        // stored "true" becomes "yes" after setTrueAndFalseString("yes", "no"). When ignoreCase is
+        // on, a stored "TRUE" is translated as well. Any other stored text is left untouched.
         String oldTrue = this.trueString;
         String oldFalse = this.falseString;
         this.trueString = trueString;
         this.falseString = falseString;
 
-        if (oldTrue.equals(toString())) {
+        if (matchesKeyword(oldTrue, toString())) {
             setString(this.trueString);
-        } else if (oldFalse.equals(toString())) {
+        } else if (matchesKeyword(oldFalse, toString())) {
             setString(this.falseString);
         }
     }
@@ -65,9 +68,9 @@
     }
 
     public boolean toBoolean() {
-        // Only an exact match with the true keyword yields true; a null, empty or unknown string
-        // gives false.
-        if (trueString.equals(getString())) {
+        // Only a match with the true keyword yields true (exact, or ignoring case when ignoreCase
+        // is on); a null, empty or unknown string gives false.
+        if (matchesKeyword(trueString, getString())) {
             return true;
         } else {
             return false;
@@ -86,7 +89,7 @@
     }
 
     public Boolean toBooleanObject() {
-        if (trueString.equals(getString())) {
+        if (matchesKeyword(trueString, getString())) {
             return Boolean.TRUE;
         } else {
             return Boolean.FALSE;
@@ -103,9 +106,10 @@
         if (state != null)
             return state;
 
-        // Runs only after the superclass check has passed, then demands an exact, case-sensitive
-        // match with one of the two keywords.
-        if (getString().equals(trueString) || getString().equals(falseString))
+        // Runs only after the superclass check has passed, then demands a match with one of the
+        // two keywords: exact by default, ignoring letter case when ignoreCase is on.
+        if (matchesKeyword(trueString, getString())
+                || matchesKeyword(falseString, getString()))
             return null;
         else
             return new ValidationState("Property value must be true or false");
@@ -118,4 +122,24 @@
     public String getFalseString() {
         return falseString;
     }
+
+    /**
+     * Lets stored text match the true and false keywords regardless of letter case, so that
+     * "TRUE" reads as "true" or "No" as "no". Off by default. Values written by this property
+     * always use the keywords exactly as given. Keywords that differ only in case should not be
+     * combined with this option.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private boolean matchesKeyword(String keyword, String value) {
+        if (ignoreCase)
+            return keyword.equalsIgnoreCase(value);
+        return keyword.equals(value);
+    }
 }
